Make captcha refreshes during login cope with overlap. When the user asks for a new captcha twice, whichever answer arrives last wins today, so an older captcha can replace the newer one on display. A failed refresh also always shows its tip and gives the login callback false, even when a newer refresh has been started or the user has already submitted and the login is under way.

An older captcha must never replace a newer one, and a failure overtaken by a later refresh or a submit should stay silent to user and callback. Every failed refresh must still be counted in the statistics.

Each call to onRefresh builds a fresh CaptchaCallback, and nothing in it records which refresh it belongs to. onSuccess redraws the dialog whenever it receives a CaptchaInfo, and onFailure shows the server's tip, if there is one, and passes false to the callback, if there is one. That is right for a single refresh, but the user can tap again before the first answer is back, and then two listeners act on the same dialog and the same callback as if each were alone.

Take two taps, where the second answer comes first. Today the dialog is drawn with the captchaId and captchaUrl of the second refresh, and then the late first answer draws its own over them. The user ends up looking at the older captcha, although a newer one has already been displayed. Whether the server still accepts the older id I have to check, but moving backwards is wrong either way, since the user asked to be rid of that image.

The failure side has a sharper consequence. onSubmit passes the same callback to AccountManager.loginWithCaptcha, so once the user submits, the login is what should decide the result. If a refresh started before the submit fails afterwards, the present code still calls onReceiveValue(false) while the login may be running, and the login's own result probably follows on the same callback. AccountManager creates this handler with the dialog, callback and context, and whoever supplied that callback can hardly tell the premature false from a real login failure.

I give refreshes numbers. onRefresh increments latestRefresh and keeps the value in a final local, which the anonymous listener captures. Two more counters say what has happened since: shownRefresh is the number of the captcha on display, and submittedRefresh is the highest number started by the time of the last submit. All three start at 0 and the first refresh is number 1, so an ordinary single refresh passes every comparison and acts as it does now.

For success I compare with shownRefresh and not with latestRefresh. Accepting only the latest would be simpler, but if refresh 2 fails and refresh 1 then succeeds, the user would be left with the old image although a fresher captcha has arrived. With refresh > shownRefresh, answers in the order 1, 2 both draw, as today, while in the order 2, 1 the second answer compares 1 > 2 and leaves the dialog alone. An answer without captcha info does not advance shownRefresh, so it cannot block an older answer that does carry a captcha.

For failure the latest number is the right test, because an earlier refresh has handed its role to the later one. The condition is refresh == latestRefresh && refresh > submittedRefresh. If refresh 1 fails while 2 is pending, today the callback gets false at once; with the new condition 1 == 2 is false, nothing is shown, and refresh 2 settles the matter. If refresh 1 is pending and the user submits, submittedRefresh becomes 1, and a later failure fails the test 1 > 1, so only the login speaks to the callback.

A plain boolean set on submit would be shorter, but it would also silence a refresh the user starts after submitting, for instance if the dialog stays open after a rejected answer. With numbers, that refresh is 2, it passes 2 > 1, and its failure is reported as before. I record submittedRefresh before calling loginWithCaptcha, so the value is in place even if something answers during that call. A refresh that succeeds after a submit still redraws the dialog, because a newer image does no harm there and I see no reason to change it.

The failure statistic stays outside the new condition: the refresh did fail, whether or not the user still cares, so AudioPlayer.report keeps getting the response JSON for each one. I use plain int fields without locking, because the listener touches the dialog and shows toasts directly, so its methods probably run on the main thread along with the taps. That assumption deserves a check against the login service. The opening comment promises false whenever a refresh fails, which stops being true, so it has to describe the narrower rule.

Tests should hold the listeners passed to a fake login service and answer them by hand. The cases to pin down are answers in the order 2, 1 leaving the second captcha on display; failure of 1 with 2 pending giving no callback value; failure of 2 giving exactly one false; failure of 1 after a submit giving none from the refresh; and failure of a refresh begun after the submit giving false again. One more should have 2 fail and 1 then succeed, and expect both the false and the redraw.

@@ -1,8 +1,11 @@
 /*
  * Listens to a captcha dialog during login. A refresh asks the account login service for a new
- * captcha and then either redraws the dialog or reports failure. A submit records a stat event and
- * hands the entered values to AccountManager.loginWithCaptcha. The given callback receives false
- * when a refresh fails and is otherwise passed on to the login.
+ * captcha and then either redraws the dialog or reports failure. Refreshes may overlap and be
+ * answered in any order: an answer never replaces the captcha of a later refresh, and only the
+ * latest refresh reports failure to the user and the callback, provided no submit has followed it.
+ * A submit records a stat event and hands the entered values to AccountManager.loginWithCaptcha.
+ * The given callback receives false when a refresh failure is reported that way and is otherwise
+ * passed on to the login.
  */
 package com.alrivik.feature.account;
 
@@ -31,6 +34,19 @@
      */
     final ValueCallback callback;
     final Context context;
+    /**
+     * Number of the refresh started last, counting from 1; 0 before the first one.
+     */
+    private int latestRefresh;
+    /**
+     * Number of the refresh whose captcha the dialog shows; 0 until a refresh has redrawn it.
+     */
+    private int shownRefresh;
+    /**
+     * Value of latestRefresh at the last submit. Failures of refreshes up to this number are kept
+     * from the user and the callback, because the login decides the result from then on.
+     */
+    private int submittedRefresh;
 
     CaptchaSubmitHandler(AccountManager am, CaptchaDialog dialog, ValueCallback cb, Context ctx) {
         this.accountManager = am;
@@ -41,13 +57,16 @@
 
     @Override
     public void onRefresh() {
+        final int refresh = ++latestRefresh;
         CaptchaCallback listener = new CaptchaCallback() {
             @Override
             public void onSuccess(UCAccountResponse response, CaptchaInfo params) {
                 String callbackInfo = response.jsonContent + " " + response.getDebugInfo();
                 // The instanceof test is also false for null captcha info, which leaves the
-                // current image in place.
-                if (params instanceof CaptchaInfo) {
+                // current image in place. A late answer to an older refresh than the one on display
+                // leaves it in place too.
+                if (params instanceof CaptchaInfo && refresh > shownRefresh) {
+                    shownRefresh = refresh;
                     dialog.updateCaptcha(params.captchaId, params.captchaUrl);
                 }
                 // Reports a manual refresh whose result is the string "true", with no error
@@ -58,12 +77,16 @@
             @Override
             public void onFailure(UCAccountResponse response) {
                 String callbackInfo = response.jsonContent + " " + response.getDebugInfo();
-                if (!TextUtils.isEmpty(response.getInputErrorTips())) {
-                    // Server-supplied input error tips, when present, are shown as a toast.
-                    ToastManager.getInstance().showToast(response.getInputErrorTips(), 0);
-                }
-                if (callback != null) {
-                    callback.onReceiveValue(false);
+                // A later refresh or a submit takes over the outcome, so this failure then stays
+                // silent apart from the report below.
+                if (refresh == latestRefresh && refresh > submittedRefresh) {
+                    if (!TextUtils.isEmpty(response.getInputErrorTips())) {
+                        // Server-supplied input error tips, when present, are shown as a toast.
+                        ToastManager.getInstance().showToast(response.getInputErrorTips(), 0);
+                    }
+                    if (callback != null) {
+                        callback.onReceiveValue(false);
+                    }
                 }
                 // Failure reports carry the raw response JSON as their detail.
                 AudioPlayer.report("manual", String.valueOf(false), response.jsonContent);
@@ -76,6 +99,8 @@
     public void onSubmit(String captcha, String timestamp, String verify) {
         HashMap<String, String> kv = StatAgent.createParams();
         StatAgent.onEvent(StatDef.Priority.IMPORTANT, "account", "submit_captcha", kv);
+        // From here on the login answers the callback, not a refresh that is still pending.
+        submittedRefresh = latestRefresh;
         // Passes captcha, timestamp and verify in that order, together with the same callback.
         AccountManager.loginWithCaptcha(accountManager, context, captcha, timestamp, verify, callback);
     }
